Code that only wants to know whether a property string is one of the built-in behavior properties has to obtain a property object for it, and an unknown string then stays registered as custom. Callers need to ask that question without leaving anything behind.

When getOrCreateByValue meets a string it does not know, it returns new BehaviorProperty(s, true), and its comment says later calls with the same normalized string get that same object back. That suits a caller who wants a property to use, but it is a poor way to ask a question. Someone validating input has to create a custom property and then read isCustom, and every rejected string stays in propertiesByValue from then on.

I want a static check, isPredefinedValue, that answers with a boolean and never constructs anything. Testing containsKey alone would be wrong: custom instances live in the same table, so a made-up string would start to count as predefined once anyone had created it. The check therefore also requires the entry found to have isCustom false. A separate set of predefined names would work too, but it would have to be kept in step with the fields by hand, while the flag already carries the answer.

The string goes through StringUtil.normalize first, as the value s returned by getOrCreateByValue probably does, so both should agree on what counts as the same property. I hold lock around the two table reads, because constructors may be adding entries at that moment. The comment on lock has to mention this new holder. BehaviorBinder turns attribute names into properties through getOrCreateByValue and writes them back with getValue; neither method changes, so it gets what it gets today.

Take "my.attr", assuming normalization leaves it alone. Today the question costs a custom instance that remains registered; with the check the answer is false and the table is untouched. For "fill.on", which should be a predefined value, the answer is true. A test should pin both, and also that "my.attr" still gives false after getOrCreateByValue has registered it, since that is the case a bare key lookup would get wrong.

@@ -103,7 +103,7 @@
 	private static final Dictionary<String, BehaviorProperty> propertiesByValue = new Dictionary<String, BehaviorProperty>();
 	/**
 	 * Monitor for the check-and-add on propertiesByValue in the constructor. getOrCreateByValue
-	 * reads the table without taking this lock.
+	 * reads the table without taking this lock, while isPredefinedValue holds it for its lookup.
 	 */
 	private static final Object lock = new Object();
 
@@ -136,6 +136,25 @@
 			// already present by the time the constructor takes the lock, the new instance is
 			// still returned but is not registered; equals still treats it as the same property.
 			return new BehaviorProperty(s, true);
+		}
+	}
+
+	//
+	//         Checks whether the specified string value names a predefined behavior property.
+	//         Unlike getOrCreateByValue, never creates or registers a property.
+	//         
+	//
+	//         Property string value.
+	//
+	//         True for a predefined property, false for an unknown or custom one.
+	public static boolean isPredefinedValue(String propertyValue)
+	{
+		String s = StringUtil.normalize(propertyValue);
+		synchronized(lock)
+		{
+			// Custom instances share the table with the predefined ones, so finding the key is
+			// not enough; the flag of the registered instance decides.
+			return propertiesByValue.containsKey(s) && !propertiesByValue.get_Item(s).isCustom();
 		}
 	}
 
